The boost package card shows its state only by sight. Selecting it changes text colors and the card background, and the old price is marked only by a strikethrough span. A screen reader user therefore probably can't tell which package is chosen, or which of two amounts is the old one. After binding, the card should carry one spoken description with the feature, views count, price and old price named as such, leaving out a blank feature or old price. Accessibility services should learn whether the card is selected, and when that changes. The card must look the same.

The card carries its information in two visual ways. selectView and unSelectView recolor the views text and its description and swap the card background between devkit_cor4_st1_basic and devkit_cor4_st1_ebebeb. bindData puts the old price into a label as " $linePrice " with a StrikethroughSpan. Neither place gives an accessibility service anything beyond the raw label text, so the meaning is lost to anyone who does not see the screen.

The old price is the clearer half of the problem. Take a line price of "200" next to a price label that reads "120 coins". Under the present lines the old price label holds " 200 " with a strikethrough. A screen reader generally speaks the characters and not the span, so the listener hears two amounts with no hint that one of them no longer applies. The selection half is similar: after selectView the card has a different drawable and different text colors, and nothing in those lines records the state in a form that a service can query.

For the content I want a single contentDescription on the card, set at the end of bindData when all labels are filled. With a feature of "Popular", a views label of "500", a description label of "views", the price label above and the line price "200", the new lines produce "Popular, 500 views, 120 coins, old price 200". With a blank feature and a blank line price, the same card gives "500 views, 120 coins". The blank checks matter because a blank line price hides its label, and a description that still mentioned an old price would contradict the screen.

I read the views count, its description and the price back from their labels, while the feature and line price come from goodsInfoData. Reading the labels means the spoken text cannot drift from the displayed wording, and the text of the description label probably exists only in the layout anyway. The old price label is not a good source, because its text is padded with spaces and is assigned even when the label is hidden. Going to the data for the feature and line price lets me test for blank directly.

The obvious way to report selection is the framework's own isSelected on the card. I decide against it because setSelected on a view group is passed down to its children, so any selector drawable or color state list in the layout would start reacting. I can't rule that out from the Kotlin code, and the card has to look the same as before. Instead I keep a private boolean, isCardSelected, and copy it into the node info in onInitializeAccessibilityNodeInfo after the super call. That affects what services read and leaves the drawable state alone.

Another option is to append the word "selected" to the content description. That would force every selection change to rebuild the text, and it would hide the state inside a sentence where a service cannot recognise it. The node's selected property is the proper channel, and screen readers generally announce it in the user's own language.

A service also has to be told that the state has moved, since it may hold an older copy of the node. reportSelected therefore sends TYPE_VIEW_SELECTED when the card becomes selected and TYPE_WINDOW_CONTENT_CHANGED when it stops being selected. It returns early if the value is unchanged, so an owner that calls unSelectView on every card before selecting one does not produce an event for cards that were never selected. The framework drops such events when accessibility is disabled or the view is not shown. The flag is still stored then, so a later node query gets the right answer.

Ordering needs a little care. The flag starts as false, which suits a card on which selectView has not yet run. Both overrides call reportSelected last, after the background is set, so a service that reacts to the event finds the card in its final look. Binding does not touch the flag, because rebinding new data says nothing about selection by itself.

There are two consequences that callers could notice. A contentDescription that an owner sets on the card before binding is replaced by the generated one, and one set after binding stays until the next bind. I also assume the owner makes the card clickable, because screen readers generally focus a clickable container and speak its description instead of its children. That should be checked where the cards are created. The words "old price" are fixed English in the code, which is a limitation if the app is translated.

Two comments stop being accurate and have to follow. The class header says that the view holds no references of its own. That stays true of views, but it should now mention the stored selection flag and the spoken description. The comment in unSelectView speaks of the same three changes as selectView, and there is now a fourth step.

A test should bind a card with all fields present and compare the whole description, then bind one with a blank feature and a blank line price and check that neither leaves an empty part or a stray comma. It should also rebind the same card from the first data to the second, to show that no old price survives. For selection, it should create a node info after selectView and after unSelectView and expect true and then false. It should also check that isSelected on the card itself remains false, which pins down that the children's drawable state is left alone.

@@ -4,7 +4,9 @@
  * parent's bindData and then fills the banner, views count, price and struck-through old price
  * from the entity's goodsInfoData. selectView and unSelectView override parent methods and recolor
  * the views text and its description and swap the card background. Every update looks its views up
- * again with findViewById, so the view holds no references of its own.
+ * again with findViewById, so the view holds no references to them. For accessibility services the
+ * card carries one spoken description, rebuilt on every bind, and it keeps a flag with its selected
+ * state, which it reports through its node info.
  */
 package com.calravel.common.widget
 
@@ -12,6 +14,8 @@
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calravel.common.R
 import com.cytalio.devkit.ext.feature
@@ -30,6 +34,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AbsBuyGoodsItemView(context, attrs, defStyleAttr) {
+
+    // Kept apart from View.isSelected, which would also change the drawable state of the children.
+    private var isCardSelected = false
 
     init {
         // The layout is attached to this view as its parent, so the IDs used below are found
@@ -72,6 +79,9 @@
             text =
                 Spanny().append(" $linePrice ", StrikethroughSpan())
         }
+
+        // Built last, because it reads the labels that were filled above.
+        contentDescription = buildSpokenDescription(goodsInfoEntity)
     }
 
     override fun selectView() {
@@ -83,17 +93,58 @@
         // The selected card also gets the basic-colored bordered background.
         findViewById<ConstraintLayout>(R.id.commonViewBuyBoostGoodsItemFl)
             .setBackgroundRes(R.drawable.devkit_cor4_st1_basic)
+        reportSelected(true)
     }
 
     override fun unSelectView() {
-        // Unselecting applies the same three changes as selectView, using dark text color and the
-        // ebebeb bordered background.
+        // Unselecting applies the same three visual changes as selectView, using dark text color and
+        // the ebebeb bordered background, and then reports the card as not selected.
         findViewById<SpaTextView>(R.id.commonViewBuyBoostGoodsItemTvViews)
             .setColor(R.color.devkit_dark_text1)
         findViewById<SpaTextView>(R.id.commonViewBuyBoostGoodsItemTvViewsDesc)
             .setColor(R.color.devkit_dark_text1)
         findViewById<ConstraintLayout>(R.id.commonViewBuyBoostGoodsItemFl)
             .setBackgroundRes(R.drawable.devkit_cor4_st1_ebebeb)
+        reportSelected(false)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isCardSelected
+    }
+
+    /**
+     * Stores the selected state and tells accessibility services about it, but only on a change.
+     */
+    private fun reportSelected(selected: Boolean) {
+        if (isCardSelected == selected) return
+        isCardSelected = selected
+        sendAccessibilityEvent(
+            if (selected) {
+                AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+        )
+    }
+
+    /**
+     * Joins the card's texts into one sentence. The old price is named in words, because a
+     * strikethrough is not spoken. A blank feature or line price is left out, as on the screen.
+     */
+    private fun buildSpokenDescription(goodsInfoEntity: GoodsInfoEntity): String {
+        val feature = goodsInfoEntity.goodsInfoData.feature
+        val linePrice = goodsInfoEntity.goodsInfoData.linePrice
+        val viewsText = findViewById<SpaTextView>(R.id.commonViewBuyBoostGoodsItemTvViews).text
+        val viewsDesc = findViewById<SpaTextView>(R.id.commonViewBuyBoostGoodsItemTvViewsDesc).text
+        val priceText = findViewById<SpaTextView>(R.id.commonViewBuyBoostGoodsItemTvPrice).text
+
+        val parts = mutableListOf<String>()
+        if (feature.isNotBlank()) parts.add(feature)
+        parts.add("$viewsText $viewsDesc")
+        parts.add("$priceText")
+        if (linePrice.isNotBlank()) parts.add("old price $linePrice")
+        return parts.joinToString(", ")
     }
 
 }
